On a progress card, reaching a much higher count means tapping the increment button once for every unit. That is fine for one more episode, but tedious when someone logs a hundred pages at once or sets up an item they are already well into. Let people tap the count on the card and type the number they are at. Only whole numbers from zero up to the item's total, if it has one, should be accepted, and backing out must change nothing. The count should look tappable. The buttons should keep working as they do.

The count between the two buttons is a plain Text showing item.unit, item.progress and totalDisplay. It has padding but no click handling, so it only reports the number. The increment button beside it moves one unit per tap: at 9 of 10, one tap stores 10 and further taps do nothing. For an item at 12 of 300 whose owner is really at 250, that means 238 taps, and each one stores the item again.

I considered larger steps, such as a second pair of buttons or a long press that jumps by ten. Those shorten the tapping but still make the user do arithmetic, and the right step depends on whether the item counts episodes, pages or something else. Typing the number suits every unit and adds no controls to the bottom row. The count is the natural place to start, because it is the very thing the user wants to change.

The card already has a pattern for a temporary dialog: itemToDelete is remembered, the Dialog is shown while it is non-null, and dismissing sets it back to null. I follow the same shape with progressInput, a nullable String. Null means closed, and anything else is the text in the field. One value then covers both whether the dialog is open and what has been typed, so the two cannot disagree. It has to be text and not an Int, because the field must be allowed to be empty while someone clears it to type a new number.

Validation happens on every recomposition of the dialog. The field keeps only digits, so a minus sign or decimal point never gets in. The text is then parsed with toIntOrNull and must lie between 0 and total, or Int.MAX_VALUE when total is null. Take an item at 12 of 300. Typing 250 gives a newProgress of 250, Save is enabled, and pressing it calls updateItem with a copy whose progress is 250. Typing 301 gives null, so the field is marked as an error and Save is disabled. I prefer refusing to clamping: turning 301 into 300 without a word would hide a typing mistake, and the label states the range when there is a total.

The same null result covers the awkward inputs. An empty field parses to null, and so does a run of digits too long for an Int, so neither can crash or store something odd. If an item's stored progress is already above its total, perhaps because the total was lowered later, the dialog opens in the error state and Save waits for a valid number. Cancel, tapping outside and pressing back all just set progressInput to null, and nothing reaches the view model.

Only progress is changed in the copy, so an archived item keeps its status when its count is corrected. I don't set COMPLETED in the dialog either. The header comment says a LaunchedEffect keyed on item already derives the status from progress and total, so typing the total should lead to the same status as stepping up to it. A second rule in the dialog could only drift from that one.

For the count itself I use a TextButton around the same string, with the 10.dp horizontal padding carried over as content padding. The text takes on the button's colour and type style, which is a small visual change, but it is the cue that the number can be tapped. It also gives the count a proper button role for accessibility services. The header comment lists what is remembered across recompositions, so it has to mention the typed text as well.

A UI test should pin down a few cases. Tapping the count at 12 of 300 opens a field containing 12; entering 250 and saving calls updateItem with progress 250 and everything else unchanged. With 301 or an empty field, Save is disabled. With a null total, 301 is accepted. Cancelling after typing stores no new progress, and reopening shows the stored value and not the abandoned text, since the field is filled from item.progress on each tap.

@@ -2,8 +2,9 @@
  * Shows one Item as a card and hands every change to ProgressViewModel instead of changing the
  * item itself. Progress, status and deletion go through updateItem or deleteItem, and the card
  * then draws whatever item it is next given, so most local values are read again from item on each
- * recomposition. Only the menu's open state and the item waiting for delete confirmation are
- * remembered across recompositions. Bracketed text that contains a dot in the description becomes
+ * recomposition. Only the menu's open state, the item waiting for delete confirmation and the text
+ * typed in the progress dialog are remembered across recompositions. Bracketed text that contains
+ * a dot in the description becomes
  * a clickable link. A LaunchedEffect keyed on item keeps the status at COMPLETED or IN_PROGRESS
  * from progress and total unless the item is archived.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +101,44 @@
     // The item waiting for confirmation; while it is non-null the dialog is shown, so deleting
     // takes two taps: the menu's Delete, then the dialog's Delete.
     var itemToDelete by remember { mutableStateOf<Item?>(null) }
+    // The text typed in the progress dialog; null while that dialog is closed.
+    var progressInput by remember { mutableStateOf<String?>(null) }
+
+    progressInput?.let { input ->
+        // Null when the text is empty, too large for an Int or above total; Save is disabled then.
+        val newProgress = input.toIntOrNull()?.takeIf { it in 0..(total ?: Int.MAX_VALUE) }
+        Dialog(onDismissRequest = { progressInput = null }) {
+            Card {
+                Column(modifier = Modifier.padding(15.dp)) {
+                    OutlinedTextField(
+                        value = input,
+                        // Only digits are kept, so no sign or decimal point can be entered.
+                        onValueChange = { typed -> progressInput = typed.filter { it.isDigit() } },
+                        label = { Text(if (total != null) "Progress (0 to $total)" else "Progress") },
+                        isError = newProgress == null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    Row {
+                        TextButton(onClick = { progressInput = null }) {
+                            Text("Cancel")
+                        }
+                        TextButton(
+                            enabled = newProgress != null,
+                            onClick = {
+                                if (newProgress != null) {
+                                    progressViewModel.updateItem(item.copy(progress = newProgress))
+                                }
+                                progressInput = null
+                            }
+                        ) {
+                            Text("Save")
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     if (itemToDelete != null) {
         // Tapping outside or pressing back acts like Cancel and deletes nothing.
@@ -411,10 +453,13 @@
                     }
                     // Shows item.progress, not currentProgress, so the number follows the stored
                     // value.
-                    Text(
-                        text = "${item.unit} ${item.progress} / ${totalDisplay}",
-                        modifier = Modifier.padding(horizontal = 10.dp)
-                            )
+                    // A tap opens the progress dialog, filled with the stored value.
+                    TextButton(
+                        onClick = { progressInput = item.progress.toString() },
+                        contentPadding = PaddingValues(horizontal = 10.dp)
+                    ) {
+                        Text("${item.unit} ${item.progress} / ${totalDisplay}")
+                    }
                     // Increment stops at total when one is set. Example: at 9 of 10, one tap
                     // stores 10, and later taps do nothing because currentProgress is already 10.
                     Button(
